In the settings screen's click handler, the same login check is written out separately for every row that needs a signed-in user. Six rows each repeat the `mUtils.isLogin()` test and the fall-back call that opens the login screen, and the copies use three different brace and spacing styles. The handler is harder to read than it should be, and adding or changing a protected row means copying the pattern again and hoping it matches. The login rule should be stated once, and each row should only say where it leads. What every row does, logged in or not, must stay exactly as it is today.

The click dispatcher switches on the view id. Six of its cases share one shape: test `mUtils.isLogin()`, open some destination when it is true, and otherwise call `IntentUtils.IntentToLogin(this)`. Four destinations are plain activities: `MyInfoActivity`, `VerifiedIDActivity`, `MinePersonalTelActivity` and `MinePersonalPwdActivity`. The other two are web pages opened through `IntentUtils.IntentToCommonWebView`. The rule never varies between cases, but it is written six times. One case uses a brace-less `if` with a dangling `else  IntentUtils.IntentToLogin(this);`, one uses `}else  IntentUtils...`, and four use a full `}else{ ... }` block. Nothing in the logic is wrong. The duplication is the problem, because it hides the one thing that actually differs between rows, their destination.

I want the login rule in one small private method, `requireLogin()`. It returns true when the user is logged in. When the user is not, it opens the login screen and returns false. The four activity rows are all "start this class if logged in", so they also get `startActivityIfLoggedIn(Class<? extends Activity>)`, which wraps `requireLogin()` and `startActivity(new Intent(this, cls))`. Each of those cases shrinks to one line. The two web-view rows keep their `IntentToCommonWebView` calls with the same arguments and guard them with `if (requireLogin())`. A third helper just for them would carry five fixed arguments for only two callers, and it would move the page paths and colour away from the case that names them. `Activity` is already imported for `isDestroy`, so the bounded class type needs no new import.

I also considered a table that maps view ids to destination classes and is looked up before the switch. Butter Knife binds the whole id set to `onClicked`, though, and the switch also carries the help row, the cache popup and the logout popup, which are not login-gated navigation. A lookup table would split the dispatcher in two and make it harder to see what each id does. A helper that keeps each `case` in place is the smaller, clearer step.

Behaviour has to stay identical. Take a logged-out user who taps `mine_setting_change_phone`. Today `isLogin()` is false, the `else` branch runs `IntentToLogin(this)`, and the case breaks. With the helper, `startActivityIfLoggedIn` calls `requireLogin()`, which sees false, calls `IntentToLogin(this)`, returns false, and no activity is started. The result is the same single login intent. Take a logged-in user who taps `rl_user_info`. Today `MyInfoActivity` is started. With the helper, `requireLogin()` returns true and `startActivity(new Intent(this, MyInfoActivity.class))` runs. The intent is the same, with the same component and no extras.

Call counts matter a little too. In both versions, `isLogin()` is called exactly once per click and `IntentToLogin` at most once, so no extra preference reads and no double navigation can creep in. The web-view rows still pass `true, false, R.color.CE8_3C_3C2, true` and their page paths `"/page/usege.jsp"` and `"/page/agreement.html"` unchanged.

The help, cache and exit cases fall outside the gated rows and keep their code. The public `onClicked(View)` signature stays as it is, because the generated view binding calls `target.onClicked(p0)` and must keep compiling. The new helpers are private, so nothing outside the class can come to depend on them.

The comment at the top of the switch says gated rows "call IntentUtils.IntentToLogin" themselves. That stops being literally true, so it should say that they go through `requireLogin()`, which opens the login screen and returns false. The explanatory comment on the `mine_setting_zc` web-view call stays next to that call.

A test should pin down both branches for one activity row and one web row. With `isLogin()` stubbed false, tapping any gated row must produce exactly one login intent and no other started activity. With it stubbed true, each of the four activity rows must start its named class, and neither web row may trigger the login screen.

@@ -161,52 +161,36 @@
 
     @OnClick({R.id.rl_user_info,R.id.mine_setting_help,R.id.mine_setting_change_phone,R.id.mine_setting_change_password,R.id.mine_setting_real_name,R.id.mine_setting_privacy,R.id.mine_setting_about,R.id.exit_app,R.id.rl_clear_cache,R.id.mine_setting_zc,R.id.mine_setting_xy})
    public void onClicked(View view){
-        // Dispatches on the tapped view's id; rows that need login call IntentUtils.IntentToLogin
-        // when mUtils.isLogin() is false.
+        // Dispatches on the tapped view's id; rows that need login go through requireLogin, which
+        // opens the login screen and returns false when mUtils.isLogin() is false.
         switch (view.getId()){
 
             case R.id.rl_user_info:
-                if (mUtils.isLogin())
-                startActivity(new Intent(this,MyInfoActivity.class));
-                else  IntentUtils.IntentToLogin(this);
+                startActivityIfLoggedIn(MyInfoActivity.class);
                 break;
             case R.id.mine_setting_help:
                 // The help row runs the permission check instead of opening a screen.
                 testPermissionRequest();
                 break;
             case R.id.mine_setting_real_name:
-                if(mUtils.isLogin()) {
-                    startActivity(new Intent(this, VerifiedIDActivity.class));
-                }else  IntentUtils.IntentToLogin(this);
+                startActivityIfLoggedIn(VerifiedIDActivity.class);
                 break;
             case R.id.mine_setting_change_phone:
-                if (mUtils.isLogin()) {
-                    startActivity(new Intent(this, MinePersonalTelActivity.class));
-                }else{
-                    IntentUtils.IntentToLogin(this);
-                }
+                startActivityIfLoggedIn(MinePersonalTelActivity.class);
                 break;
             case R.id.mine_setting_change_password:
-                if (mUtils.isLogin()) {
-                    startActivity(new Intent(this, MinePersonalPwdActivity.class));
-                }else{
-                    IntentUtils.IntentToLogin(this);
-                }
+                startActivityIfLoggedIn(MinePersonalPwdActivity.class);
                 break;
             case R.id.mine_setting_zc:
-                if (mUtils.isLogin()) {
+                if (requireLogin()) {
                     // Opens the shared web-view screen on a server-relative page path; the boolean
                     // and color arguments are passed to IntentUtils as they stand.
                     IntentUtils.IntentToCommonWebView(this, true,false, R.color.CE8_3C_3C2,true,"/page/usege.jsp");
-                }else{
-                    IntentUtils.IntentToLogin(this);
                 }
                 break;
             case R.id.mine_setting_xy:
-                if (mUtils.isLogin()) {
+                if (requireLogin()) {
                     IntentUtils.IntentToCommonWebView(this, true, false, R.color.CE8_3C_3C2, true, "/page/agreement.html");
-                }else{
-                    IntentUtils.IntentToLogin(this);
                 }
                 break;
             case R.id.rl_clear_cache:
@@ -255,6 +239,26 @@
 
 
 
+    /**
+     * True when the user is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean requireLogin() {
+        if (mUtils.isLogin()) {
+            return true;
+        }
+        IntentUtils.IntentToLogin(this);
+        return false;
+    }
+
+    /**
+     * Starts the given screen for a logged-in user, or opens the login screen instead.
+     */
+    private void startActivityIfLoggedIn(Class<? extends Activity> cls) {
+        if (requireLogin()) {
+            startActivity(new Intent(this, cls));
+        }
+    }
+
     @AfterPermissionGranted(RC_CAMERA_AND_LOCATION)
     public void testPermissionRequest() {
         // If every permission is already granted, only a toast is shown. Otherwise EasyPermissions
